The only test against the slow local endpoint expects an IOException. It would still pass if the endpoint were never reachable, for example with a wrong path or a broken publish, so it does not show that the timeout is what makes the call fail. We need a matching case where the timeout is longer than the endpoint's delay and the same call returns normally.

Right now lateAnswerTimesOut builds an HttpServer on a free port and publishes a Slow endpoint under /VersionCheck. It points a WebServiceVersionChecker at that URL, sets a 300 ms request timeout and expects check to throw an IOException. The Slow endpoint sleeps 1500 ms before it answers, so a 300 ms timeout should indeed fail. The weakness is that the expected exception is the only evidence. A wrong context path, an endpoint that never published or any other connection fault would most likely also surface as an IOException, and the test would pass for the wrong reason. Nothing in the file shows the slow endpoint ever answering.

I want a second case against the same endpoint, with a request timeout well above the 1500 ms sleep. With 300 ms the call fails. With 3000 ms the reply arrives after about 1500 ms, and check has to return without throwing. If both hold, the timeout is the only thing that differs between them, which is what the first test means to prove. I could shorten the endpoint's sleep instead, but then the two cases would no longer share one server setup, and the comparison would be weaker.

The server setup must not be duplicated, so I move it into a small static helper, startSlowServer. It keeps the port-0 comment, creates the HttpServer, publishes Slow on /VersionCheck, starts the server and returns it. A second helper, urlOf, builds the http://localhost:port/VersionCheck URL from the server's bound address. It declares IOException, which covers the MalformedURLException the URL constructor can throw, so no new import is needed. lateAnswerTimesOut then calls both helpers. Its expectation, its 300 ms timeout and its finally block stay exactly as they are.

The new test, lateAnswerWithinTimeoutArrives, uses the same try/finally shape. It sets 3000 ms, calls check("2019DEC"), and in finally restores the timeout to 4000 ms and stops the server, so a failure still releases the port. I rely only on check returning normally and do not inspect its result. The Slow endpoint returns an empty result object, so asserting on its fields would pin down how the checker maps an empty reply, and that is not this test's concern. Any exception, including an IOException, fails the test, and that is exactly the signal I want.

One edge case is an interrupt during the sleep. Slow then answers at once, which can only make the reply arrive sooner, so the new test cannot fail from it. The new case adds roughly 1.5 s to the run, the same cost the endpoint's delay already implies, and the margin between 1500 ms and 3000 ms is wide enough that slow test machines should not make it flaky.

@@ -70,14 +70,25 @@
         }
     }
 
+    @Test
+    public void lateAnswerWithinTimeoutArrives() throws Exception {
+        HttpServer server = startSlowServer();
+        WebServiceVersionChecker checker = new WebServiceVersionChecker(urlOf(server));
+        // 3000 ms leaves room for the 1500 ms the endpoint sleeps, so the reply arrives and check
+        // returns without an exception.
+        checker.setRequestTimeout(3000);
+        try {
+            checker.check("2019DEC");
+        } finally {
+            checker.setRequestTimeout(4000);
+            server.stop(0);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void lateAnswerTimesOut() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        Endpoint.create(new Slow()).publish(server.createContext("/VersionCheck"));
-        server.start();
-        WebServiceVersionChecker checker = new WebServiceVersionChecker(
-                new URL("http://localhost:" + server.getAddress().getPort() + "/VersionCheck"));
+        HttpServer server = startSlowServer();
+        WebServiceVersionChecker checker = new WebServiceVersionChecker(urlOf(server));
         // 300 ms is well under the 1500 ms the endpoint sleeps, so the call ends in the expected
         // IOException.
         checker.setRequestTimeout(300);
@@ -90,4 +101,16 @@
             server.stop(0);
         }
     }
+
+    private static HttpServer startSlowServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        Endpoint.create(new Slow()).publish(server.createContext("/VersionCheck"));
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server) throws IOException {
+        return new URL("http://localhost:" + server.getAddress().getPort() + "/VersionCheck");
+    }
 }
